When a notification banner is built from JSON and one of its text fields arrives as an explicit JSON null, the message ends up holding the literal word "null". That word can then appear as the banner's description or button label, or be taken for a jump link or extra value. A JSON null in any text field should be read the same way as a missing field, giving an empty string, whether the message is built from bytes or from a JSON string. Real text, including a quoted "null", and the numeric fields must keep reading as they do now.

Both parsing constructors fill their text fields by passing the result of optString straight to a setter. That covers the description, the two background colours, the font colour, the button text, the two button colours, the jump link and the extra string. For a key that is absent, optString gives an empty string, and the comment above the byte[] constructor promises exactly that. The comment says nothing about a key that is present but holds JSON null, and that is the case that goes wrong.

On Android, JSONObject stores an explicit null as the sentinel object JSONObject.NULL. The platform's optString only falls back to its default when there is no mapping at all. For any other non-string value it takes the string form, and the string form of the sentinel is the four letters null. So a sender that serializes an unset field as null, which many JSON writers do by default, gives us a message whose description is a word nobody wrote.

The consequences follow from how the message is used. NotificationPopup passes getDescribe and getButtonText directly to the views through setAppText, so the stray word is what a user would read on the banner or the button. PopupClickListener takes the jump link and the extra string from the same object, and AIToolsPresenter reads its result from getExtra. A check for an empty value in any of those places, if there is one, is passed by "null" although there is nothing behind it.

The colours are less visible. NotificationPopup sends them through parseColorOr with a default colour, and that probably falls back for "null" much as it does for an empty string. I still want them treated the same way as the other fields, because the rule should be about text fields in a payload, not about which of them happen to have a forgiving consumer today.

Take a concrete payload in which the description is null and the button text is "Go". With the present reads, getDescribe returns the string "null" and getButtonText returns "Go". With the new reads, getDescribe returns an empty string and getButtonText still returns "Go". If the description key is left out altogether, both the present and the new reads return an empty string, so the null case simply joins the behaviour the missing case already has.

The second example is the one I have to be careful not to break. If the description is the quoted string "null", a person or a server really did send that text. It has to come through as "null" before and after. That rules out the tempting shortcut of comparing the result of optString with the word, because by then the sentinel and the genuine string look identical. The decision has to be made on the stored value, before it is turned into text.

JSONObject already has the right question for that, isNull, which is true both for a missing mapping and for the sentinel. So I add a small private static method, optTextField, which returns an empty string when isNull says so and otherwise returns what optString gives. Everything that is not null goes through the same call as today, which means a number or a nested object in a text field still comes back in its string form, just as it does now.

Passing an explicit fallback to the two-argument optString looks like a simpler fix, but it does not help. The platform uses that fallback under the same condition as the default one, when there is no mapping, so the sentinel would still come out as text. I put the reason in the comment on the method, since otherwise someone could reasonably collapse it back to a plain optString later.

Another route is to walk the parsed object once and drop every entry whose value is null, leaving the reads as they are. It would touch fewer lines. I prefer the check at the point of reading because it leaves the parsed object alone, applies only to the text fields this class actually reads, and makes each read say which rule it follows. Putting the check in the setters is not an option, since they receive a plain string and can no longer tell the two cases apart.

Both constructors need the change, and they need it in all nine text reads each. They obtain their keys through different calls, decodeViaI in one and tableI.decode in the other, so I do not try to merge them into a shared routine. Every key expression stays exactly as it stands and in the same order, and only the call around it changes. The method takes the key as an argument, so each key is still worked out once per read.

The two numeric reads, setBackgroundType and setType, stay on optInt. JSON null cannot be converted to a number, so optInt already falls back to 0 there, the same value it gives for a missing key. There is nothing to repair, and changing them would only blur the purpose. Exception handling also stays as it is: isNull does not throw for a missing or null value, so neither catch clause sees anything new.

A further effect shows up when a received message is serialized again. Since encode writes every field, a description that was parsed as "null" goes out as a real quoted string, and from then on no reader can tell it from genuine text. With the new reads the description is an empty string and goes out as an empty string. That is a good argument for fixing this where the payload comes in and not in the popup, where the message may already have been passed on.

Several comments need to follow the behaviour. The class comment should say that the parsing constructors read a JSON null in a text field as empty. The comment on the byte[] constructor speaks only of absent keys and should include null ones, and the one on the String constructor should state the same rule. The comment on extra calls it an opaque value, which remains true of its contents, but it is worth saying there that JSON null is no content at all. A message built from malformed JSON keeps its present outcome, with unread fields left at null or 0.

A test should build the message through each constructor from a payload where all nine text fields are null and expect an empty string from every getter, with 0 from the two numeric ones. It should also pin a missing key giving an empty string, ordinary text passing through unchanged, and the quoted "null" surviving as text. It has to run against Android's own JSON classes, because other implementations of the same package probably treat null differently in optString and would let the present code pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries a configurable notification banner: a description, a background type with two colours, a
  * font colour, button text and colours, a jump link, a type and an extra string. encode writes
  * every field into a JSON object and returns its bytes. The byte[] constructor turns bytes back
- * into a string and reads the same fields. The String constructor parses JSON text directly. The
+ * into a string and reads the same fields. The String constructor parses JSON text directly. Both
+ * read a text field that holds a JSON null as an empty string, the same as a missing one. The
  * message tag is computed once in a static block and returned by getMessageTag. The two
  * probability overrides return 1.0 only when attempt is 0 or less.
  */
@@ -97,7 +98,8 @@
     private int type;
 
     /**
-     * Free-form extra string, written and read as an opaque value.
+     * Free-form extra string, written and read as an opaque value. A JSON null in its place counts
+     * as no content and is read as an empty string.
      */
     private String extra;
 
@@ -226,6 +228,20 @@
         return extra;
     }
 
+    /**
+     * Reads one text field for the parsing constructors. Android's optString turns an explicit
+     * JSON null into the four-letter text "null", which would then be shown on the banner or taken
+     * for a link, and its fallback argument does not cover that case. A JSON null is therefore
+     * checked for first and read like an absent key, as an empty string. Any other value, the
+     * quoted string "null" included, is returned the way optString gives it.
+     */
+    private static String optTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public double probabilityOfSend(int attempt) {
         // Returns 1.0 for attempt 0 or any negative value, and 0.0 for any positive attempt.
@@ -245,10 +261,11 @@
 
     /**
      * Builds the string with a charset name from CryptoTables.decodeViaI and reads the fields in
-     * the order encode writes them. Absent keys come back as an empty string or 0, so a field that
-     * was null when encoded, and therefore omitted, returns as "" rather than null. On an unknown
-     * charset or malformed JSON the exception is printed; fields set before the failure keep their
-     * values and the rest stay at their defaults.
+     * the order encode writes them. Absent keys and keys that hold a JSON null come back as an
+     * empty string or 0, so a field that was null when encoded, and therefore omitted, returns as
+     * "" rather than null, and so does one that another sender wrote as an explicit null. On an
+     * unknown charset or malformed JSON the exception is printed; fields set before the failure
+     * keep their values and the rest stay at their defaults.
      */
     public NotificationCommonMsgContent(byte[] bytes) {
         try {
@@ -256,17 +273,17 @@
             JSONObject jsonObject = new JSONObject(data);
             CryptoTables.decodeViaI(new byte[]{}, new byte[]{});
             CryptoTables.decodeViaI(new byte[]{}, new byte[]{});
-            setDescribe(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setDescribe(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
             setBackgroundType(jsonObject.optInt(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setBackgroundColor(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setBackgroundColor2(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setFontColor(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setButtonText(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setButtonBackgroudColor(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setButtonFontColor(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setJumpLink(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setBackgroundColor(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setBackgroundColor2(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setFontColor(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setButtonText(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setButtonBackgroudColor(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setButtonFontColor(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setJumpLink(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
             setType(jsonObject.optInt(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
-            setExtra(jsonObject.optString(CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
+            setExtra(optTextField(jsonObject, CryptoTables.decodeViaI(new byte[]{}, new byte[]{})));
 
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
@@ -275,8 +292,9 @@
 
     /**
      * Parses an already-decoded JSON string, so there is no charset step, and it reads the same
-     * fields as the byte[] constructor. A JSONException here is swallowed without logging, and any
-     * field not reached stays null or 0.
+     * fields as the byte[] constructor, with the same rule that an absent key or a JSON null gives
+     * an empty string or 0. A JSONException here is swallowed without logging, and any field not
+     * reached stays null or 0.
      */
     public NotificationCommonMsgContent(String jsonStr) {
         // 解析数据
@@ -284,26 +302,26 @@
             JSONObject json = new JSONObject(jsonStr);
 
             // 通知描述
-            setDescribe(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{32, -26})));
+            setDescribe(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{32, -26})));
             // 渐变方式
             setBackgroundType(json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 通知背景色
-            setBackgroundColor(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-            setBackgroundColor2(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setBackgroundColor(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setBackgroundColor2(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 通知文字颜色
-            setFontColor(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setFontColor(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 按钮文字
-            setButtonText(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setButtonText(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 按钮背景色
-            setButtonBackgroudColor(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setButtonBackgroudColor(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 按钮文字颜色
-            setButtonFontColor(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setButtonFontColor(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 按钮跳转链接
-            setJumpLink(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setJumpLink(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 通知类型
             setType(json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
             // 额外参数
-            setExtra(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            setExtra(optTextField(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             e.getMessage();
         }
